Creating this click action with a page number other than 0, 1 or 2 is accepted silently. The app then crashes on the first tap with a bare NullPointerException that says nothing about the cause. A bad page number should be rejected when the action is created, with a message naming the value.

OpenPageAction takes a page number and an owner. The number is documented as 0 for the privacy policy, 1 for the user agreement and 2 for feedback. The constructor stores whatever int it receives. In invoke, the checks `page != 0`, `page != 1` and `page != 2` fall through to `throw null;` when none of them matches. Throwing null raises a NullPointerException with no message. It happens inside the click handler, long after the bad value was passed. A stack trace from that crash points at the lambda, not at the place that built it with the wrong number.

Take `new OpenPageAction(3, this)`. Today it constructs without complaint, and tapping the item crashes with an anonymous NullPointerException. With the fix, the constructor throws IllegalArgumentException("Unknown page: 3") on the spot, from the line that passed the bad value. A value of -1 is caught the same way by the lower bound. For 0, 1 and 2 nothing changes: the same string resource is looked up and the same web page activity is launched. The two settings screens that build this action pass exactly 0, 1 and 2, so they keep working as they do now.

I check the range right after `super(1)` in the constructor, since Java does not allow statements before the super call. That is also where a mistake actually shows up while the screen is being set up. I also replace `throw null;` in invoke with the same IllegalArgumentException and message. Invoke can no longer reach that branch once the constructor validates, but the fields are public, and a meaningful exception is better than a null throw if the branch is ever reached. I am not reworking the three duplicated launch branches, because that is a separate cleanup and does not bear on this fault.

A test should cover two things. Constructing with 3 or -1 should throw IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 should succeed and keep `page` equal to the argument.

@@ -30,7 +30,7 @@
         if (page != 0) {
             if (page != 1) {
                 if (page != 2) {
-                    throw null;
+                    throw new IllegalArgumentException("Unknown page: " + page);
                 }
                 ActivityHost activity = (ActivityHost) owner;
                 Pair[] pairs = new Pair[2];
@@ -74,6 +74,9 @@
 
     public OpenPageAction(int page, Object owner) {
         super(1);
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         this.page = page;
         this.owner = owner;
     }
